In the competitive games lists, the expiry of a game is shown only as a calendar date. A game that closes in twenty minutes looks the same as one that closes tonight, and a game that is already over still shows a plain date. During the last 24 hours, `formatExpiry` and `formatDuration` should give the time left in hours and minutes. Once the expiry has passed, they should say so. A game without an expiry arrives as 0 and should be described as having none, instead of getting a 1970 date. Earlier expiries keep their date, and the other date helpers stay unchanged.

At the moment `formatExpiry` and `formatDuration` are plain aliases: each one passes its `millis` to `formatDate` and returns the result. The text therefore depends only on the expiry itself and never on the current time. For a player choosing a game, the useful question on the last day is how long is left, and a calendar date cannot answer it. The same text also stays in place after the game has closed, so nothing tells the player that it is too late.

The value 0 needs its own answer. The two competitive games adapters pass `expiredAt` when it is present and `0L` when it is null, so 0 means that no expiry is known. Today that 0 is formatted as a real point in time, which is the start of 1970 in UTC. If I only compared the expiry with the clock, 0 would count as long past and the game would be called expired, which is worse than an odd date. I therefore test for 0 first and return "No expiry".

I put the decision in `formatExpiry` and let `formatDuration` call it, because both names receive the same kind of value from the competitive lists and should not disagree. I do not put it in `formatDate`. The competitive detail screen calls `formatDate` directly with an expiry, but that helper serves general dates too, and a date that suddenly reads "Expired" would be wrong for them. `formatTimestamp` also stays a date, since the spin screen uses it for the current date. `formatTime` is less clear: the exclusive tournament adapter passes it an expiry, but the name is so general that other callers probably pass other times. I leave it as it is, and that adapter can move to `formatExpiry` later.

The countdown covers only the last 24 hours. Further ahead, a date is easier to plan with than a large number of hours, so those games keep exactly the text they have now. The comparison is strict: an expiry exactly 86,400,000 ms away still gives the date, and one millisecond less gives "23h 59m left". At the other end, an expiry equal to the current time already counts as expired, so a countdown always has a positive span to work with.

Take an expiry 12,000,000 ms after the current time. Under the present lines both functions give just the date of that moment, whether the game closes in minutes or in hours. Under the new lines they give "3h 20m left", because 12,000,000 ms is 200 minutes. For an input of 0, the present lines give a date at the start of 1970, or the last day of 1969 in a zone west of UTC, while the new lines give "No expiry".

Inside the countdown I drop the seconds instead of rounding up, so the text never promises more time than there is. That would turn the final minute into "0m left", which reads as if the game were over, so a span of 45,000 ms gives "Less than 1m left" instead. Below one hour the hours are left out, and a full hour reads "1h 0m left". These texts are fixed English, in keeping with the fixed `Locale.ENGLISH` in `formatDateTime`.

The result depends on the clock, so `formatExpiry` takes the current time as a second parameter that defaults to `System.currentTimeMillis()`. With `@JvmOverloads` the static method with one argument still exists, and the Java adapters compile unchanged. The text is computed once per call, so a row that stays on screen keeps its value until it is bound again. A ticking display would be a matter for the adapters, and minute precision makes the lag tolerable.

A test should pass a fixed `now` and pin down each boundary: 0, an expiry equal to `now`, 45,000 ms, 3,600,000 ms, 12,000,000 ms, and both sides of 86,400,000 ms. For the far side it should compare with `formatDate` of the same value, so that it does not depend on the device's zone. One more check should confirm that `formatDuration` gives "No expiry" for 0. I also still have to check whether the layouts put a label such as "Expires" next to this text, because "Expired" would read badly after it.

@@ -10,11 +10,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's text helpers: coin amounts, dates, room sizes, coin lists, the settings detail and
- * the message of an error body. Java code calls them as static `FormatUtils.x(...)`; several
- * names stand for the same helper because the screens call it under them.
+ * The app's text helpers: coin amounts, dates, expiries, room sizes, coin lists, the settings
+ * detail and the message of an error body. Java code calls them as static `FormatUtils.x(...)`;
+ * several names stand for the same helper because the screens call it under them.
  */
 object FormatUtils {
 
@@ -84,8 +85,25 @@
 
     @JvmStatic fun formatTime(millis: Long) = formatDate(millis)
     @JvmStatic fun formatTimestamp(millis: Long) = formatDate(millis)
-    @JvmStatic fun formatExpiry(millis: Long) = formatDate(millis)
-    @JvmStatic fun formatDuration(millis: Long) = formatDate(millis)
+
+    /**
+     * When a game expires (epoch milliseconds), for display at the time [now]: the time left
+     * within the last 24 hours, e.g. "3h 20m left", "Expired" from the expiry on, and the date as
+     * [formatDate] writes it before that. The value 0 stands for a game without an expiry and
+     * gives "No expiry".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatExpiry(millis: Long, now: Long = System.currentTimeMillis()): String = when {
+        millis == 0L -> "No expiry"
+        millis <= now -> "Expired"
+        millis - now < COUNTDOWN_WINDOW -> formatTimeLeft(millis - now)
+        else -> formatDate(millis)
+    }
+
+    private val COUNTDOWN_WINDOW = TimeUnit.DAYS.toMillis(1)
+
+    @JvmStatic fun formatDuration(millis: Long) = formatExpiry(millis)
 
     /** A point in time (epoch milliseconds) as date and time, e.g. "05 Mar 2024, 06:30 PM". */
     @JvmStatic
@@ -109,6 +127,20 @@
 
     @JvmStatic fun convertIsoToDateRange(iso: String) = formatDate(iso)
 
+    /**
+     * A positive time span (milliseconds) as the time left, e.g. "3h 20m left" or "20m left".
+     * Seconds are dropped, so the text never promises more time than there is.
+     */
+    private fun formatTimeLeft(span: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(span)
+        val hours = minutes / 60
+        return when {
+            minutes == 0L -> "Less than 1m left"
+            hours == 0L -> "${minutes}m left"
+            else -> "${hours}h ${minutes % 60}m left"
+        }
+    }
+
     /** The device's time zone id, e.g. "Asia/Karachi". */
     @JvmStatic
     fun currentTimeZone(): String = TimeZone.getDefault().id
